On the image message detail page, the picture shown on the page can be a small thumbnail, or nothing at all if its download fails. Tapping it fetches the full image and opens the viewer, but on returning the page still shows the same thumbnail or blank area, although the better file is already on the device.

After a successful preview, the page itself should show the full image, and a thumbnail that arrives later for the same image must not replace it. Messages whose picture is set directly stay as they are, and the viewer opens as before.

The page has two download paths that never meet. The tap path asks for the media behind getImageId(), and on success hands localPath to ShowImageController and stops there. The inline path ends in onDownloadResult, which decodes its file, puts the bitmap on imageView and keeps it in mBitmap. The file fetched by a tap is used for the viewer only, so the page gains nothing from it.

That matters because the inline picture is often the poorer one. Binding asks for a thumbnail whenever the message has one and no picture is set directly, and if that download fails the user gets a toast or the too-large warning and imageView is left without a new bitmap. A tap can then succeed, since it uses the full image id, and the user comes back to the same blurry or empty area.

The decoding in onDownloadResult already does what the preview needs: it limits the size to 320dp, swaps the view's bitmap, and only then recycles the old one. I move that into showLocalImage, which returns whether it put something on the view, and call it from both paths. Calling onDownloadResult from the preview callback would be shorter, but it also dismisses the progress dialog, which may belong to an inline download still running. It is also overridable, and the video detail page extends this class, so its version could receive a result it never asked for.

Showing the full image once is not enough, because a thumbnail can still arrive after it, either from a slow first download or from a later refresh. So I remember the id of the full image on the view in mFullImageId, and onDownloadResult leaves the view alone when that id matches the current message. A plain boolean would also block the thumbnail of a different image if a refresh ever changed the message's id, whereas comparing ids lets that one through. The id is read before the download starts, so it names what was actually requested. I avoid relying on cloudId in the callback, because whether it always repeats the requested id would still have to be checked.

Take a message with an empty getImage(), thumbnail id "t1" and image id "f1". Today a tap fetches "f1" and opens the viewer, while imageView keeps the bitmap decoded from "t1". With the change, the same tap opens the viewer, decodes the "f1" file with a size argument of 960 px at density 3.0, and sets mFullImageId to "f1". If the "t1" result comes in after that with errCode 0, today's code would decode it and set it on the view; the new code dismisses the progress dialog and keeps the full image.

A few cases need care. When getImage() is not empty, the preview leaves imageView alone, since that message supplies its own picture. If the file cannot be decoded, showLocalImage returns false, the old picture stays and mFullImageId is not set, so another tap can try again. If the user has already left the page, isFinishing() stops the preview from decoding a bitmap that nobody will see. isFullImageShown checks for an empty id first, so before any preview it is false and inline results are shown as they are now.

When the inline download already fetched the full image, the first preview decodes the same picture once more. I accept that, because avoiding it would mean tracking which id each inline result belongs to, for no visible gain. Further previews of that image skip the decode. The viewer still starts before any inline work, with the same path and watermark, and the error branches keep their warning and toast.

Tests should pin down that a successful preview replaces a thumbnail and also fills the view after a failed inline download. They should check that a thumbnail result delivered after the preview still closes the progress dialog but does not touch the view, that a message with a set image is left alone, and that an undecodable preview file leaves both the picture and mFullImageId unchanged.

@@ -35,6 +35,10 @@
      * Holds the bitmap currently shown by imageView so that it can be recycled later.
      */
     private Bitmap mBitmap;
+    /**
+     * Id of the full image that a preview has put on imageView, or null if none has.
+     */
+    private String mFullImageId;
 
     public static void start(Context context, EnterpriseAppManagerMessageDetailActivity.Param param) {
         ResourceUtil.startActivity(context, obtainIntent(context, EnterpriseAppManagerMessageImageDetailActivity.class, param));
@@ -48,7 +52,8 @@
             Logger.t(TAG, "previewImage getMessageItem is null");
             return;
         }
-        IOpenApi.get().downloadMediaData(getMessageItem().getImageId(), StringUtil.nullToEmpty(getMessageItem().getTitle()), new DownloadCallback() {
+        final String imageId = getMessageItem().getImageId();
+        IOpenApi.get().downloadMediaData(imageId, StringUtil.nullToEmpty(getMessageItem().getTitle()), new DownloadCallback() {
             @Override
             public void onDownloadResult(int errCode, String cloudId, String localPath) {
                 // Failures are handled like the inline download: error 2011 shows the warning, and
@@ -67,6 +72,12 @@
                         waterMask = IEnterpriseMgr.get().getTextWatermark();
                     }
                     ShowImageController.startActivityByImagePath(localPath, waterMask, true);
+                    // The page takes over the full image too, unless the message sets its own
+                    // picture or the user has already left.
+                    if (TextUtils.isEmpty(getMessageItem().getImage()) && !isFullImageShown()
+                            && !isFinishing() && showLocalImage(localPath)) {
+                        mFullImageId = imageId;
+                    }
                 }
             }
         });
@@ -153,18 +164,36 @@
             }else {
                 ToastUtil.show(ResourceUtil.getString(R.string.cwf), R.drawable.bqa);
             }
-        } else {
-            // Any earlier bitmap is recycled once the new one replaces it on the view, since a
-            // later refresh can deliver another download.
-            // The size argument is 320dp in pixels, for example 960 px at density 3.0.
-            Bitmap bitmap = BitmapUtil.decodeFile(localPath, ResourceUtil.dip2px(320.0f), null);
-            // A decode that returns null leaves the current image and mBitmap as they are.
-            if (bitmap != null) {
-                Logger.d(TAG, "onMediaDownloadResultCallback mBitmap getWidth", bitmap.getWidth(), "getHeight", bitmap.getHeight());
-                imageView.setImageBitmap(bitmap);
-                BitmapUtil.recycle(mBitmap);
-                mBitmap = bitmap;
-            }
+        } else if (!isFullImageShown()) {
+            // A thumbnail that arrives after a preview must not replace the full image.
+            showLocalImage(localPath);
         }
     }
+
+    /**
+     * Whether a preview has already put the current message's full image on imageView.
+     */
+    private boolean isFullImageShown() {
+        return !TextUtils.isEmpty(mFullImageId) && getMessageItem() != null
+                && mFullImageId.equals(getMessageItem().getImageId());
+    }
+
+    /**
+     * Decodes a downloaded file onto imageView and returns whether it is now shown.
+     */
+    private boolean showLocalImage(String localPath) {
+        // The size argument is 320dp in pixels, for example 960 px at density 3.0.
+        Bitmap bitmap = BitmapUtil.decodeFile(localPath, ResourceUtil.dip2px(320.0f), null);
+        // A decode that returns null leaves the current image and mBitmap as they are.
+        if (bitmap == null) {
+            return false;
+        }
+        Logger.d(TAG, "onMediaDownloadResultCallback mBitmap getWidth", bitmap.getWidth(), "getHeight", bitmap.getHeight());
+        // Any earlier bitmap is recycled once the new one replaces it on the view, since a
+        // later refresh or a preview can deliver another download.
+        imageView.setImageBitmap(bitmap);
+        BitmapUtil.recycle(mBitmap);
+        mBitmap = bitmap;
+        return true;
+    }
 }
